The area-limit judgment query hands every requested sku id to the repository in one call, however many the request holds. A large agreement can bring thousands of ids, and that one query grows with them, risking slow or rejected statements. We want large requests to be answered through several smaller queries of at most 500 ids each, with all rows gathered into the one response. An id repeated in a large request must not bring its rows back twice. Requests of up to 500 ids should behave exactly as today. For larger ones, rows may arrive grouped by query.

Today the method copies the request into `qryDTO`, assigns the complete id list with `qryDTO.setSkuIds(reqBO.getSkuIds())` and calls `qrySkuAreaLimitJudge` exactly once. Nothing in between looks at the length of the list. The repository probably turns the ids into an IN condition, so the statement grows with the request, and databases tend to handle very long lists badly or refuse them.

I want to bound the size of each query without bounding the request. Rejecting long lists would be simpler, but it would break callers who legitimately send many ids today and push the splitting onto each of them. The service already owns the step where the ids are placed on the query, so that is the natural place to split. The response is still built once, after all rows are in hand, so its shape does not change.

I settle on 500 ids per query as a private constant. It is a conservative figure, not a measured one, and it can be tuned in one place. A configuration property would be possible, but I see no need for deployments to differ here, and a setting would need its own validation against zero or negative values.

Splitting brings one trap: repeated ids. In a single IN condition a repeated id matches its rows once, but if the two copies land in different batches, the rows come back twice. So I remove repeats before cutting, using a `LinkedHashSet` to keep the first-seen order. I do this only when the list exceeds 500 entries. A shorter list goes through untouched as the same list object, so the repository receives precisely what it receives now, repeats included.

Two inputs show the difference. With 3 ids, the present code makes one call carrying those 3, and the new code does the same. With 1201 ids of which one is a repeat, the present code makes one call with 1201 entries. The new code reduces them to 1200 distinct ids and makes three calls with 500, 500 and 200. A list of 600 entries with only 400 distinct ids ends up as a single call with 400.

The rows of each call are appended to one list, and an empty or null result from a batch is skipped. If every batch comes back empty, the gathered list is empty too, and the check before the response list is filled leaves that list unset as it does now. An exception from any batch propagates out of the method, so a caller never gets a partial answer that looks complete. The rows of a large request follow the order of the batches, so any ordering the repository applies holds only within each batch. Separate queries may also see slightly different data if rows change in between, which seems acceptable for a judgment lookup.

I reuse the one `qryDTO` and replace only its ids for each batch, because the JSON copy need not be repeated. This assumes the repository does not alter the other fields of the object it is given, and that it judges each id independently of the others in the list. Both are probably so, but they still have to be checked. Each batch is a fresh `ArrayList` rather than a `subList` view, so it stands on its own. The splitting helper is generic over the id type, since it never looks inside an id.

Tests with a mocked repository should pin down the boundaries: 500 ids give one call and 501 distinct ids give two, with 500 and 1. The mock needs to record the ids at the moment of each call, because the same query object is reused. Further cases should cover a repeat that sits more than 500 positions apart, a batch without rows between two that have some, and a large request where no batch returns anything.

@@ -15,6 +15,9 @@
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommAgrSkuAreaLimitJudgeQryReqBO;
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommAgrSkuAreaLimitJudgeQryRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.skumanage.api.DycProCommAgrSkuAreaLimitJudgeQryService")
 public class DycProCommAgrSkuAreaLimitJudgeQryServiceImpl implements DycProCommAgrSkuAreaLimitJudgeQryService {
 
+    /**
+     * Largest number of sku ids that one repository query carries.
+     */
+    private static final int SKU_ID_BATCH_SIZE = 500;
+
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
 
@@ -49,11 +57,17 @@
         }
 
         DycProCommSkuQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommSkuQryDTO.class);
-        // The sku id list is assigned directly, so the query carries it whatever the JSON copy
-        // mapped for that property.
-        qryDTO.setSkuIds(reqBO.getSkuIds());
-
-        List<DycProCommSkuQryDTO> dycProCommSkuQryDTOS = dycProCommSkuRepository.qrySkuAreaLimitJudge(qryDTO);
+        List<DycProCommSkuQryDTO> dycProCommSkuQryDTOS = new ArrayList<>();
+        splitSkuIds(reqBO.getSkuIds()).forEach(batchSkuIds -> {
+            // The sku ids of the batch are assigned directly, so the query carries them whatever
+            // the JSON copy mapped for that property. All other conditions are the same for
+            // every batch.
+            qryDTO.setSkuIds(batchSkuIds);
+            List<DycProCommSkuQryDTO> batchRows = dycProCommSkuRepository.qrySkuAreaLimitJudge(qryDTO);
+            if (!CollectionUtils.isEmpty(batchRows)) {
+                dycProCommSkuQryDTOS.addAll(batchRows);
+            }
+        });
 
         DycProCommAgrSkuAreaLimitJudgeQryRspBO rspBO = new DycProCommAgrSkuAreaLimitJudgeQryRspBO();
         // When the repository returns no rows, the response list is left unset rather than set to
@@ -64,4 +78,23 @@
 
         return rspBO;
     }
+
+    /**
+     * Splits the requested sku ids into the lists that are queried one after another. A request
+     * that fits into one query keeps its list as it is. A larger one is first freed of repeated
+     * ids, because an id landing in two batches would have its rows returned twice.
+     */
+    private <T> List<List<T>> splitSkuIds(List<T> skuIds) {
+        if (skuIds.size() <= SKU_ID_BATCH_SIZE) {
+            return Collections.singletonList(skuIds);
+        }
+
+        List<T> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctSkuIds.size(); from += SKU_ID_BATCH_SIZE) {
+            int to = Math.min(from + SKU_ID_BATCH_SIZE, distinctSkuIds.size());
+            batches.add(new ArrayList<>(distinctSkuIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
